A voucher code made only of spaces passes the empty-code check and is submitted, and stray spaces around a pasted code go along with it. Blank input should get the existing empty-code warning, and a real code should be submitted without surrounding whitespace.

doRedeem takes the raw text of voucherCodeField and tests it with StringUtils.isEmpty, which is true only for null or a zero-length string. The comment beside the check already admits the consequence: a code of spaces passes and is submitted. The user has effectively entered nothing, yet is spared the warning meant for that case. The same raw read means any whitespace picked up while typing or pasting stays attached to an otherwise good code.

Swapping isEmpty for isBlank would catch the all-spaces case, but would leave the padded code untouched, so the value checked and the value sent on would still disagree about what counts as content. I prefer to clean the text once, where it is read, and leave the check as it stands. StringUtils.strip suits this: the class is already used here, and it removes leading and trailing characters that Character.isWhitespace recognises, so tabs and line breaks go as well as spaces. A small private reader keeps that rule in one place, next to the click handler.

With the field holding "   ", isEmpty is false today and the code goes through; after the change the value is "", isEmpty is true and the redeem_voucher_code_empty warning shows. With " ABC123 ", the variable holds all eight characters today and will hold "ABC123". A plain "ABC123" is the same either way, and an untouched field still gives "" and the warning. Whitespace inside a code, as in "ABC 123", stays, because I have no ground for deciding it is a mistake. A non-breaking space is not whitespace to Character.isWhitespace, so it also stays.

The text displayed in the field is not rewritten; only the value read from it changes. The class comment speaks of rejecting an empty code, so it needs to mention blank input and the dropped whitespace. Tests should pin the spaces-only field leading to the warning and no redemption, the padded code arriving stripped, and the inner space surviving. I assume no valid voucher code begins or ends with whitespace, which is probably safe but worth confirming with whoever issues them.

@@ -1,8 +1,9 @@
 /*
- * Reads a voucher code from one field, rejects an empty code with a warning toast, and otherwise
- * passes it to a lazily created RedeemPresenter. Through its RedeemView callbacks, showError
- * displays an error toast and showVoucher hands the voucher response to the listener set through
- * setListener. The presenter's disposables are cleared in onDestroy.
+ * Reads a voucher code from one field without its surrounding whitespace, rejects an empty or
+ * blank code with a warning toast, and otherwise passes it to a lazily created RedeemPresenter.
+ * Through its RedeemView callbacks, showError displays an error toast and showVoucher hands the
+ * voucher response to the listener set through setListener. The presenter's disposables are
+ * cleared in onDestroy.
  */
 package id.co.obrolia.page.shop.redeem_voucher.fragment;
 
@@ -54,11 +55,17 @@
         }
     }
 
+    /**
+     * Returns the typed code without leading and trailing whitespace, which is never part of a
+     * voucher code. A field holding only whitespace gives an empty string.
+     */
+    private String readVoucherCode() {
+        return StringUtils.strip(voucherCodeField.getText().toString());
+    }
+
     @OnClick
     void doRedeem() {
-        String voucherCode = voucherCodeField.getText().toString();
-        // StringUtils.isEmpty only matches null or a zero-length string, so a code of spaces such
-        // as "   " passes and is submitted.
+        String voucherCode = readVoucherCode();
         if (StringUtils.isEmpty(voucherCode)) {
             // The warning text is looked up through ContentHelper by its translation key.
             ToastHelper.INSTANCE.showToast(getActivity(), ToastType.WARNING, ContentHelper.getTranslation("redeem_voucher_code_empty"), 0);
